The message list adapter can only show the list it was built with. A screen that loads more messages, refreshes, or deletes one must change the list from outside and then redraw everything. Worse, each row's tap handler keeps the position it had when it was last bound. If rows shift without being rebound, a tap reports the wrong message or fails past the end of the list. The adapter should let callers replace the list, append a page and remove a single message, with row animations. A tap should always report the message the row shows now.

Right now the adapter keeps the list passed to its constructor by reference and has no other way to change what it shows. The only output besides binding is the click callback. In onBindViewHolder, each bind installs a fresh anonymous click listener that closes over the `position` argument of that bind. It then calls `listener.onItemClick(position, messages.get(position))` with that captured value. This is only correct as long as every row is rebound whenever positions change, which is what notifyDataSetChanged gives.

The caller builds the adapter with its own `noteList` and keeps a reference to the adapter in a public field. So it probably mutates that list and redraws everything with a full notify. That works, but it loses item animations and rebinds every visible row for a one-row change. The moment anyone uses the finer notify calls, the captured positions go stale. Take [A, B, C] bound at 0, 1, 2. If A is removed and notifyItemRemoved(0) is fired, RecyclerView moves the rows for B and C up without rebinding them. B's handler still holds 1 and reports C, and C's handler still holds 2 and calls `messages.get(2)` on a two-element list, which throws IndexOutOfBoundsException.

So the feature has two parts. The adapter gains methods to replace, extend and trim its list, each firing the narrowest notify call. The click handler stops trusting the bind-time position. Without the second part the first would be unsafe to use. Without the first, the second would only fix a problem that callers have to create by hand.

For the click, I ask the holder at tap time with `holder.getAdapterPosition()`. That value follows the adapter's pending updates, so a shifted row reports its current index. While a row is being removed, the call returns `RecyclerView.NO_POSITION`, and in that case the tap is simply dropped rather than reporting a ghost. I stay with getAdapterPosition instead of the newer binding-position call because I cannot be sure the RecyclerView version in use has the newer one, and for a single un-nested adapter they agree. The comment above the handler currently says the holder reports the position and bean "captured when that bind ran". That stops being true, so I rewrite it. The listener field's comment about the missing null check stays accurate, because I leave that behaviour alone.

For data changes, setMessages swaps in a new list and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. A null argument becomes an empty ArrayList, so getItemCount keeps working. That needs the ArrayList import. addMessages appends after the current last row and announces only the inserted range with notifyItemRangeInserted(start, count). A null or empty argument is a no-op, so a caller can pass an empty page without special-casing it.

One subtle case in addMessages is a caller passing the adapter's own list. `ArrayList.addAll` on itself works because it copies to an array first. But reading `more.size()` after the add would give the doubled size. So I take the count before mutating.

removeMessage checks the position against the current size, removes the bean, fires notifyItemRemoved, and returns the removed bean. An index outside the list returns null and notifies nothing, so a stale index from a screen never crashes the adapter. I do not add notifyItemRangeChanged for the following rows. With the tap-time lookup they no longer need rebinding, since the row contents themselves do not change. getMessage gives a bounds-checked read for code that holds a position, for example from the click callback, and wants the bean without touching the list.

I deliberately keep the constructor storing the caller's list by reference instead of copying it. The existing screen very likely relies on mutating `noteList` and then notifying, and a defensive copy would silently freeze what the adapter shows. The field gets a comment saying so, and noting that setMessages replaces the reference. After setMessages, further changes to the caller's old list no longer show. That is the point of replacing it.

Existing callers see no difference. The constructor, setListener and the OnMessageClickListener interface are untouched. With full redraws, the tap-time position equals the bind-time position, so onItemClick receives the same index and bean as before. getItemCount is unchanged. Its awkward conditional still returns the list size, which is why the null-to-empty handling in setMessages matters.

Under the new lines, the earlier example with [A, B, C] and removeMessage(0) returns A, fires notifyItemRemoved(0), and leaves [B, C]. A tap on B's row now reports (0, B), and a tap on C's reports (1, C). For addMessages on [A] with [B, C], start is 1 and count is 2, so notifyItemRangeInserted(1, 2) fires. The list becomes [A, B, C], and a tap on the new last row reports (2, C).

A test should pin down several things. removeMessage returns the right bean, returns null for -1 and for size, and leaves the list intact in those cases. addMessages with null or an empty list does not notify. addMessages with the adapter's own list doubles it and reports the original count as the inserted range. setMessages(null) leaves getItemCount at 0. After a removal at the front, a click on a previously bound row reports the shifted index and matching bean rather than the stale one. A click whose adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows NoteBean messages as rows of item_msg with time, title and body text, and forwards a tap
  * on any row to the OnMessageClickListener given by setListener. The bean's values are set on the
- * views directly, with no formatting here.
+ * views directly, with no formatting here. The list can be replaced, extended or trimmed in place
+ * through setMessages, addMessages and removeMessage, which notify only the rows affected.
  */
 package app.wallet.adapter;
 
@@ -18,11 +19,16 @@
 import com.velvitor.android.R;
 import com.velvitor.android.bean.NoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder>{
 
     public Context context;
+    /**
+     * Held by reference: the constructor keeps the caller's list, so changes the caller makes to it
+     * and announces with notify calls show here. setMessages swaps in another list.
+     */
     private List<NoteBean> messages;
     /**
      * Called from each row's click handler without a null check, so setListener must run before
@@ -45,6 +51,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list with the given one and redraws every row. A null list is taken as
+     * empty.
+     */
+    public void setMessages(List<NoteBean> newMessages) {
+        this.messages = newMessages != null ? newMessages : new ArrayList<NoteBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the current last row, for example the next page of a
+     * loaded list, and announces only the inserted range. A null or empty list does nothing.
+     */
+    public void addMessages(List<NoteBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count first: the argument may be the adapter's own list, which grows with addAll.
+        int count = more.size();
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at the given position and closes the gap with an item animation.
+     * Returns the removed bean, or null when the position is outside the list.
+     */
+    public NoteBean removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        NoteBean removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public NoteBean getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,12 +111,17 @@
         holder.getTime().setText(messages.get(position).getTime());
         holder.getContent().setText(messages.get(position).getCont());
         holder.getTitle().setText(messages.get(position).getTitle());
-        // Each bind replaces the handler, so a recycled holder reports the position and bean of
-        // its latest bind, captured when that bind ran.
+        // Each bind replaces the handler; the handler asks the holder for its current position at
+        // tap time, so rows shifted by addMessages or removeMessage without a rebind still report
+        // the message they show. A tap on a row that is being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position ,messages.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current, messages.get(current));
             }
         });
     }
